The field check in the DSA relocation wizard page is hard to follow. Parsing, validation, accepting the new DN and refreshing colours and tooltip all sit inside one long anonymous class nested in the loop that builds the fields. It mixes the captured loop variables with the same values held on the field, sets the error flag twice, and works out the template's relocated subtree twice when building one message. Untangle this so each field's check reads as one clear sequence. Validation messages, when a DN is accepted and how subordinate fields follow must all stay exactly as they are.

Right now recreateFields does everything for every DN parameter inline. It builds the label and the text, creates a Field, and then defines an anonymous DelayCheck whose run method holds the whole check. That method returns early on disposed text, parses the text into a DN, runs three checks in an if/else-if chain, and on success stores the DN in dp.repl, clears the relocate cache and cascades to subordinate fields. Then it colours the text, sets the tooltip and calls updateFromGUI unless the GUI is loading. The focusGained listener below it carries its own loop that collects subordinate fields. The result is a loop body of roughly ninety lines, with the real per-field logic buried two levels deep in anonymous classes.

Several things make the check awkward. The closure reads both the captured loop locals (tx, dp) and the same objects through current (current.tx), so a reader has to confirm they are the same thing. The success branch sets current.error = false, and then right after the try the code sets current.error = err != null, which on that path is also false. The first assignment is dead weight. The subtree check calls ct.relocateDN(dp.sub) once in the condition and again to build the message. The rule "dp.repl only changes when every check passes" is expressed by the else branch of a chain that also produces the error text, so validation and mutation are tangled together.

My plan is to lift the body of run into a private method checkField(Field f) that works only through f. The anonymous DelayCheck shrinks to a single call, checkField(current). Inside checkField I parse the DN and ask a separate validate(Field, DN) method for the first failing message, or null. I set f.error once from the result. Only when there is no error do I store the DN, clear the cache and, outside loading, call relocateOthers with the field's subord list. After that come the colours, the tooltip and updateFromGUI, as before. The focusGained body moves into a collectSubordinates(Field) method, and its explanatory comment moves with it.

I keep validate returning early in the same order the chain tested: the object class check first, then the subtree check, then the bind profile check for the DSA DN field. That keeps "the first failing check is shown". Inside the subtree check I compute the relocated subtree once into a local and use it for both the comparison and the message. relocateDN probably returns a DN, since its result is passed straight to isEqualOrDescendantOf and concatenated into the message. That still has to be confirmed against the template class, but the existing call pattern points that way.

Exception handling needs care. In the present lines the single catch of BadDNException covers the parse and all three checks, and any of those checks could throw. So validate declares throws BadDNException and is called inside the same try as new DN(...). A failure anywhere there still ends in "Invalid DN". The accepting step sits outside the try. Nothing in it was relying on the catch: relocateOthers declares no checked exception, and the assignment and cache clear cannot throw one.

I thought about keeping the if/else-if chain and just moving it. But the chain's final else is where mutation happens, and that is the coupling I want to break. A validator that only returns text is easy to reason about and easy to test. I also considered moving the cascade into relocateOthers. That method is already the receiver of the cascade and clears the cache itself, so a bigger change there would only shuffle responsibility without making anything clearer.

Ordering is the main edge case. Previously, on success, current.error was set to false before relocateOthers ran. relocateOthers calls setText on other fields, which fires their modify listeners. In the new code f.error is also assigned before the accepting step, so anything that reads the flag while the cascade runs sees the same value as today. On failure the flag becomes true before the colours are shown, exactly as now. dn is initialised to null, but it is only used when err is null, and that can only happen after a successful parse.

The loading_gui guards stay where they were. The cascade and updateFromGUI are both skipped while the fields are being built, and the initial dc.force() still validates each field once, so colours, tooltip and dp.repl match the shown text. The disposed-text guard moves to the top of checkField with its comment. That matters because a DelayCheck from an earlier rebuild can still fire and now reaches the method holding a Field whose text is disposed.

Take the text "not a dn". The constructor throws BadDNException in both versions. err becomes "Invalid DN", the flag becomes true, dp.repl keeps its last valid value, and the tooltip shows "Invalid DN". Now take a syntactically valid DN whose RDN types are fine but which lies outside the parameter's relocated subtree. The old code calls relocateDN twice and reports "DN should be within the subtree: " followed by that subtree. The new code calls it once and reports the same text. A valid DN that passes every check gets stored, the cache is cleared and the recorded subordinates are moved, in both versions.

Callers see no difference. The public constructors, templateUpdate, createControl, isPageComplete and portcheckUpdate keep their signatures and behaviour. The wizard's existing construction with the master DN works as before. The new methods are private, and the Field class does not change shape. No import changes are needed, because DelayCheck and the focus and modify listener types are all still used in the loop.

A test should pin down the message precedence. A DN that fails both the object class check and the subtree check must report the object class message. A DSA DN already present in the bind profile list must report the profile message only after the other two checks pass. It should also confirm that an invalid entry leaves dp.repl unchanged, and that a valid change to a parent DN rewrites the subordinate fields captured on focus.

The recreateFields loop ends up describing only how a field is laid out and wired. The rules for accepting a DN live in two short methods, each readable on its own.

@@ -150,43 +150,8 @@
             final Field current = new Field(tx, dp, dp.init.equals(ct.dsa_dn));
             DelayCheck dc = new DelayCheck() {
                 public void run() {
-                    // A delayed check can fire after the fields were rebuilt; disposed text is
-                    // ignored.
-                    if (current.tx.isDisposed())
-                        return;
-                    String err = null;
-                    try {
-                        DN dn = new DN(tx.getText());
-                        // The first failing check is shown. dp.repl changes only when all checks
-                        // pass, so an invalid entry keeps the last valid DN.
-                        if (!dp.isValidForOCs(dn))
-                            err = "The RDN type (e.g. c=, cn=, o=, etc) must not be changed on this DN";
-                        else if (dp.sub != null && ! dn.isEqualOrDescendantOf(ct.relocateDN(dp.sub)))
-                            err = "DN should be within the subtree: " + ct.relocateDN(dp.sub);
-                        else if (current.isDSADN && null != BriritixBindProfiles.getBindProfileList().getProfile(dn)) {
-                            err = "This DSA DN is already in use by another DSA in the bind profile list";
-                        }
-                        else {
-                            DN prev = dp.repl;
-                            dp.repl = dn;
-                            // relocateDN results depend on repl values, so the cache is cleared
-                            // after each change.
-                            ct.clearRelocateDNCache();
-                            
-                            current.error = false;
-                            // No cascading or template writes while fields are being loaded.
-                            if (!loading_gui)
-                                relocateOthers(prev, dn, current.subord);
-                        }
-                    } catch (BadDNException e) {
-                        err = "Invalid DN";
-                    }
-                    current.error = err != null;
-                    SWTUtil.showErrorColors(tx, current.error, false);
-                    SWTUtil.setToolTip(tx, err);
-                    if (!loading_gui)
-                        updateFromGUI();
-                }  
+                    checkField(current);
+                }
             };
             fields.add(current);
             tx.addModifyListener(new ModifyListener() {
@@ -204,19 +169,58 @@
                 
                 @Override
                 public void focusGained(FocusEvent e) {
-                    // Records the fields strictly below this DN when editing starts, so each
-                    // accepted change can carry them along even while partly typed text no longer
-                    // contains them.
-                    current.subord.clear();
-                    for (Field f: fields)
-                        if (f.dp.repl.isDescendantOf(current.dp.repl))
-                            current.subord.add(f);
+                    collectSubordinates(current);
                 }
             });
             // Validates once so colours, tooltip and dp.repl match the shown text.
             dc.force();
         }
         SWTUtil.forceScrollerRelayout(container);
+    }
+
+    private void checkField(Field f) {
+        // A delayed check can fire after the fields were rebuilt; disposed text is ignored.
+        if (f.tx.isDisposed())
+            return;
+        String err;
+        DN dn = null;
+        try {
+            dn = new DN(f.tx.getText());
+            err = validate(f, dn);
+        } catch (BadDNException e) {
+            err = "Invalid DN";
+        }
+        f.error = err != null;
+        // dp.repl changes only when all checks pass, so an invalid entry keeps the last valid DN.
+        if (!f.error) {
+            DN prev = f.dp.repl;
+            f.dp.repl = dn;
+            // relocateDN results depend on repl values, so the cache is cleared after each change.
+            ct.clearRelocateDNCache();
+            // No cascading or template writes while fields are being loaded.
+            if (!loading_gui)
+                relocateOthers(prev, dn, f.subord);
+        }
+        SWTUtil.showErrorColors(f.tx, f.error, false);
+        SWTUtil.setToolTip(f.tx, err);
+        if (!loading_gui)
+            updateFromGUI();
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the DN is acceptable.
+     */
+    private String validate(Field f, DN dn) throws BadDNException {
+        if (!f.dp.isValidForOCs(dn))
+            return "The RDN type (e.g. c=, cn=, o=, etc) must not be changed on this DN";
+        if (f.dp.sub != null) {
+            DN subtree = ct.relocateDN(f.dp.sub);
+            if (! dn.isEqualOrDescendantOf(subtree))
+                return "DN should be within the subtree: " + subtree;
+        }
+        if (f.isDSADN && null != BriritixBindProfiles.getBindProfileList().getProfile(dn))
+            return "This DSA DN is already in use by another DSA in the bind profile list";
+        return null;
     }
 
     @Override
@@ -242,6 +246,17 @@
         ct.clearRelocateDNCache();
     }
 
+    /**
+     * Records the fields strictly below this field's DN when editing starts, so each accepted
+     * change can carry them along even while partly typed text no longer contains them.
+     */
+    private void collectSubordinates(Field current) {
+        current.subord.clear();
+        for (Field f: fields)
+            if (f.dp.repl.isDescendantOf(current.dp.repl))
+                current.subord.add(f);
+    }
+
     @Override
     public void portcheckUpdate() {
         // not needed here
